The variables editor panel always shows the fixed text "No variables defined" when its report has no variable instances. The same panel is built for studies, subgroups, timepoints and comparisons, and it is extended for outcomes, so an empty comparisons node still talks about "variables". There is also no way to leave the notice out where the empty table is enough on its own. Whoever creates the panel should be able to choose the notice text or turn the notice off, both at creation and later. The existing three-argument construction must keep today's behaviour.

Today reloadAll refreshes the report controller, clears the panel, re-adds the table header and the table, and then asks whether the statistic model has any variable instances. If the list is empty, it builds a FlowLayout panel with the application's panel background and a JLabel whose text is the literal "No variables defined", and adds it below the table. The text is written into the method. Nothing outside the method can change it, and nothing can suppress the panel.

That literal is the whole problem. This class is the editor for several different containers. The studies container node, the subgroups container node and the timepoint node all construct it directly, the comparisons container node returns one from getNodeEditor, and the outcomes container editor panel subclasses it. For an empty comparisons report the user reads "No variables defined", which names the wrong thing. A subclass can override reloadAll, but it could only change the message by re-implementing the whole notice block. The class is the natural place for a text that belongs to the instance.

I plan to hold the notice text in a private field and add a public constant, DEFAULT_EMPTY_NOTICE, that keeps today's string. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. The new constructor takes the notice as its last parameter and does what the old one did, except that it stores the notice. I also plan a getter and a setter. The setter stores the new text and calls reloadAll, so a panel that is already on screen picks up the change. A null or empty notice means "show no notice panel". That gives callers a way to turn it off without a separate flag.

A protected overridable method returning the text would also work, and it looks tempting because reloadAll is already meant to be overridden. But the constructor comment warns that reloadAll runs from the constructor, before a subclass constructor body has run. A text-returning override that read subclass state would see uninitialised fields on the first load. A constructor argument avoids that trap. It lets each creator say what the empty report means in its context, and it sets the value before the first reloadAll. I chose this over a field initializer so that nothing is reset after the super constructor returns.

The order inside the new constructor matters. The notice must be stored before reloadAll is called, or the first load would see a null notice and show no panel at all. So the assignment sits next to the reportController assignment, ahead of setLayout and reloadAll. The existing javadoc about reportController still holds, and I extend the doc to say which notice the three-argument form uses. The file header comment says the panel shows "a notice" when the report is empty. That is no longer always true, so I reword it as a configurable notice or none. The inline comment in reloadAll also gets a note that the notice can be switched off.

In reloadAll the condition becomes a check for a usable notice, combined with && with the existing isEmpty test. The label takes the stored text instead of the literal. Because of short-circuiting, when the notice is switched off, getModelVariableStatistic is not consulted for the empty check at all. That is harmless, since getBarTitle reads it separately. The panel construction, background colour and placement below the table stay exactly as they are, and so does the final validate.

Here are two examples. First, a comparisons node whose report has no variable instances, created with the notice "No comparisons defined". Today the components end up as header, table and a panel labelled "No variables defined". Afterwards they are header, table and a panel labelled "No comparisons defined". Second, a panel created with the three-argument constructor and then given setEmptyNotice(null) while its report is empty. Today that call does not exist and the label stays. Afterwards reloadAll runs again, and the panel holds only the header and the table. If the report has any variable instances, nothing changes in either version, because the notice block is skipped as before.

There are some edge cases. The setter calls reloadAll, which calls reportController.refresh() and rebuilds everything. That matches what a DataBaseEvents does already, so I accept the cost rather than introduce a second, partial rebuild path. The outcomes subclass overrides reloadAll and calls super.reloadAll. Its override will run again when the setter is used, which is probably what it wants, since it already has to cope with repeated reloads. An empty string is treated like null, so a caller cannot accidentally show an empty grey strip. Every existing call site uses the three-argument constructor or the super call in the subclass. Both still compile, and they produce the same text as before.

A test should construct the panel over a report with no variable instances and check that the label text equals DEFAULT_EMPTY_NOTICE. It should then construct one with a custom notice and check that text. A third check should call setEmptyNotice with null and with "" and confirm that the panel holds only the header and the table. It should also confirm that getEmptyNotice returns what was set. A report with instances should yield no notice panel whatever notice is configured.

@@ -1,6 +1,7 @@
 /*
- * Shows a variables statistic report as a table, with a notice when the report has no variable
- * instances, and rebuilds everything from the report controller on each reloadAll.
+ * Shows a variables statistic report as a table, with a configurable notice (or none) when the
+ * report has no variable instances, and rebuilds everything from the report controller on each
+ * reloadAll.
  */
 package qualevan.guiandnodes.variables.editors;
 
@@ -28,15 +29,33 @@
  */
 public class VariablesEditorPanel extends AbstractEditorPanel {
 
+    /** Notice shown under the table when the report has no variable instances, unless replaced. */
+    public static final String DEFAULT_EMPTY_NOTICE = "No variables defined";
+
     IVariablesStatisticReport reportController;
+
+    /** Text of the empty-report notice; null or empty means no notice panel is shown. */
+    private String emptyNotice;
 
     /**
      * reportController must be set before reloadAll, which reads it. Because reloadAll is
      * overridable, a subclass override runs here, before the subclass constructor body.
+     * The notice shown when the report has no variable instances is DEFAULT_EMPTY_NOTICE.
      */
     public VariablesEditorPanel(IVariablesStatisticReport reportController, IApplicationManager applicationEventWorker, GuiChecker guiChecker) {
+        this(reportController, applicationEventWorker, guiChecker, DEFAULT_EMPTY_NOTICE);
+    }
+
+    /**
+     * As the three-argument constructor, but with the notice shown under the table when the
+     * report has no variable instances. A null or empty notice shows no notice panel at all.
+     * The notice is stored before the first reloadAll, so it applies to the very first load.
+     */
+    public VariablesEditorPanel(IVariablesStatisticReport reportController, IApplicationManager applicationEventWorker, GuiChecker guiChecker,
+            String emptyNotice) {
         super(applicationEventWorker, guiChecker);
         this.reportController = reportController;
+        this.emptyNotice = emptyNotice;
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         reloadAll();
     }
@@ -53,14 +72,14 @@
         this.add(table.getTableHeader(), BorderLayout.NORTH);
         this.add(table, BorderLayout.CENTER);
 
-        //informative message if no variable is defined
-        if (reportController.getModelVariableStatistic().getVariableInstances().isEmpty()) {
+        //informative message if no variable is defined, unless the notice is switched off
+        if (hasEmptyNotice() && reportController.getModelVariableStatistic().getVariableInstances().isEmpty()) {
             JPanel jp = new JPanel();
             jp.setLayout(new FlowLayout());
             // The notice panel takes the application's panel background colour and is added below
             // the table.
             jp.setBackground(StyleProvider.panelBackground);
-            JLabel jLabel = new JLabel("No variables defined");
+            JLabel jLabel = new JLabel(emptyNotice);
             jLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
             jp.add(jLabel);
             add(jp);
@@ -83,4 +102,24 @@
         return reportController.getModelVariableStatistic().getName();
 
     }
+
+    /**
+     * Returns the notice shown when the report has no variable instances, or null if none is set.
+     */
+    public String getEmptyNotice() {
+        return emptyNotice;
+    }
+
+    /**
+     * Changes the notice shown under the table when the report has no variable instances and
+     * rebuilds the panel. A null or empty notice hides the notice panel.
+     */
+    public void setEmptyNotice(String emptyNotice) {
+        this.emptyNotice = emptyNotice;
+        reloadAll();
+    }
+
+    private boolean hasEmptyNotice() {
+        return emptyNotice != null && !emptyNotice.isEmpty();
+    }
 }
